When the settings are already in front and the app asks for a settings screen again, a second settings activity is stacked on the first. An intent delivered to the open one has no effect on it. Please let the open settings serve such requests. Asking for the screen that is already showing should change nothing. Asking for the main screen should return to it and drop whatever was above. Any other screen should open on top, with back leading to the previous one. Intents from newInstance should ask for this reuse themselves. A fresh start must behave as it does today.

The choice of screen happens in one place today, inside onCreate, under the check that savedInstanceState is null. It reads a sensor id and a fragment class name from the intent and commits one replace into the content container. The choice is therefore made once in the life of an activity. An intent that arrives later, when the activity is already there, does not pass through onCreate, and the lines that read the extras do not look at it.

The other half of the problem is in newInstance. It builds a plain Intent with the extras and no flags. With the default launch mode, each start then creates another SettingsActivity, even when one is already on top. The manifest may probably leave the mode at its default, which still has to be checked, but the code should not depend on that either way. Several frontend events start the settings through newInstance, so two quick events are enough to stack two copies, and the user has to press back twice to leave.

I want the open activity to take the request. That needs two things together: the intent has to ask for reuse, and the activity has to act on what it receives. FLAG_ACTIVITY_SINGLE_TOP is the right flag, because it reuses the activity only when it is on top of the task. FLAG_ACTIVITY_CLEAR_TOP would also finish other activities above an older settings instance, which nobody asks for here. The flag alone would be worse than today, since the second request would then vanish.

For receiving, I use addOnNewIntentListener rather than overriding onNewIntent. The activity library has changed the nullability of that method's parameter between releases, and a listener avoids binding the class to one of them. It is registered in onCreate after the binding has been inflated, so the handler can rely on binding.content. The listener lives as long as the activity, so it needs no removal.

The reading of the extras should not exist twice. I move it into screenFor, which turns an intent into a small Screen value: a class name and the arguments. The order stays as it is: the sensor id first, then the fragment name, else the main screen. The fragment's arguments are still a copy of the extras without the name itself. Both the fresh start and the later request call this function, so they cannot drift apart.

All screens then go through showScreen, which instantiates by class name with the fragment manager's own factory. The present code does that by hand only for the class-name case and passes a Class to replace for the other two. That overload of replace also builds the fragment through the manager's factory, so SettingsFragment still gets its constructor values. The only new element is onTop, which decides whether the transaction joins the back stack. On a fresh start it is false, as now, and back from the first screen still closes the activity.

The main screen needs its own rule. Pushing another copy of it above a sensor's details would make back lead from the main screen down into a detail, which is upside down. So a request for it pops the whole back stack first. I pop with popBackStackImmediate because the next step asks what is in the container, and an asynchronous pop would still show the old screen at that point. If the bottom turns out to be the main screen, nothing more happens. If the activity was first opened on another screen, the main screen replaces that one without an entry.

For every other screen the rule is simpler: if it is already showing, leave it, otherwise put it on top. Showing means the same class and the same arguments. The class alone is not enough, because ServerSettingsFragment is opened with a server id and two servers share the class. Bundle has no content equality, so isShowing compares the key sets and then the values. That uses the untyped Bundle.get, which is deprecated, hence the suppression on that one function. A missing bundle counts as an empty one.

Take a concrete case. The settings are open on ServerSettingsFragment with server id 1, and newInstance is started for server id 2. Under the present lines the intent has no flag, so a second activity normally appears with server 2, while the first stays below. Under the new lines the open activity receives the intent. The class names match, the values 1 and 2 differ, and the screen for server 2 is pushed. Back returns to server 1 in the same activity. Had the second request also been for server 1, the comparison would hold and nothing would be committed.

A second case is a sensor. An intent with sensor_id set to "battery_level" gives SensorDetailFragment with a bundle holding that one key, both before and after the change, so a fresh start is unaffected. If the same intent reaches an activity already showing that sensor, it is ignored. SensorSettingsFragment opens the same class with the same single key, so a sensor reached by tapping through the list matches as well. This is also why I push a fresh fragment for a different sensor instead of altering the arguments in place: SensorDetailViewModel takes its id once, from its saved state.

The sensor notification puts EXTRA_SENSOR_ID on an intent itself. Whether that intent carries the single-top flag has to be checked in AppSensorModule. If it does not, it probably keeps opening its own activity as today, which does no harm. I document the flag at the constant, so that whoever builds such an intent knows what is needed for the open settings to take it.

There are a few edges. An argument whose class compares by identity, such as an array, will never count as equal, so the screen is pushed again; that is a harmless extra step and not a lost request. When the activity is recreated, the fragment manager restores the pushed screens and the null check still skips the initial commit. I also call setIntent, so that getIntent names the latest request instead of the first one. Up needs no new code, since it already behaves like back and pops the stack; only its comment should mention the screens added by later requests.

The existing callers keep compiling, because newInstance has the same signature and puts the same extras in the same order. Tests that read EXTRA_FRAGMENT from the started intent get the same class names. The one visible difference in the returned Intent is the flag, and it matters only when the settings are already on top. From the frontend or the launch screen a single start still creates the activity.

Tests should pin the four outcomes through Robolectric's newIntent on a running controller. A repeated main request must leave the back stack empty and keep the same fragment instance. A second server id must give one entry, and back must restore the first arguments. A main request from an activity first opened on a sensor must end on SettingsFragment with no entries. A repeated identical request must add nothing. I would add one check that newInstance carries FLAG_ACTIVITY_SINGLE_TOP, since the rest rarely runs without it.

@@ -2,7 +2,12 @@
  * Hosts the settings screens in one content container and keeps them behind the app lock. The
  * intent chooses the first screen: a sensor id opens that sensor's details, a fragment class name
  * opens that class with the intent's other extras as arguments, and otherwise the main screen
- * opens. Each resume asks the view model whether the app is locked. A locked app keeps a blurred
+ * opens.
+ *
+ * An intent that reaches the activity while it is open is read by the same rules. A request for
+ * the main screen returns to it, and any other screen opens on top of the present one.
+ *
+ * Each resume asks the view model whether the app is locked. A locked app keeps a blurred
  * cover up and shows the credential prompt, and it is marked active only after the prompt
  * succeeds. The unlocking flag in the view model ties onResume, onPause and the prompt's callbacks
  * together.
@@ -19,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.EntryPoint
@@ -65,33 +71,37 @@
         binding.blurView.isVisible = true
         binding.blurView.setOnClickListener { unlock() }
 
-        // The sensors' notifications open the settings of one sensor (AppSensorModule); the app opens a screen by
-        // its fragment class; else the main screen shows. The entries put their screens on the back stack.
-        val sensorId = intent.getStringExtra(EXTRA_SENSOR_ID)
-        val fragment = intent.getStringExtra(EXTRA_FRAGMENT)
+        // onCreate does not run again for an intent that reaches the open activity.
+        addOnNewIntentListener { openRequested(it) }
+
         // Runs only on a fresh start. After recreation the fragment manager restores the screens,
         // and replacing them here would throw away the restored screen.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                when {
-                    // When the intent carries both extras, the sensor id wins over the fragment
-                    // name.
-                    sensorId != null -> replace(binding.content.id, SensorDetailFragment::class.java, bundleOf(EXTRA_SENSOR_ID to sensorId))
-                    fragment != null -> replace(binding.content.id, supportFragmentManager.fragmentFactory.instantiate(classLoader, fragment).apply {
-                        // getExtras returns a copy, so the name is removed only from the bundle
-                        // the fragment receives, and the fragment gets only its own arguments.
-                        arguments = intent.extras?.apply { remove(EXTRA_FRAGMENT) }
-                    })
-                    else -> replace(binding.content.id, SettingsFragment::class.java, null)
-                }
-            }
+            showScreen(screenFor(intent), onTop = false)
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Opens what an intent asks for while the settings are already open. The main screen belongs at
+     * the bottom, so a request for it drops the screens above. Any other screen goes on top, and
+     * back returns to the one that was there.
+     */
+    private fun openRequested(newIntent: Intent) {
+        setIntent(newIntent)
+        val screen = screenFor(newIntent)
+        val isMain = screen.className == SettingsFragment::class.java.name
+        if (isMain) {
+            // Popped at once, so the check below sees the bottom screen. That is not the main
+            // screen when the activity was first opened on another one.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        if (!isShowing(screen)) showScreen(screen, onTop = !isMain)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Up behaves like back: it pops the settings back stack, or closes the activity when the
-        // stack is empty.
+        // Up behaves like back: it pops the settings back stack, which also holds the screens that
+        // later intents opened on top, or closes the activity when the stack is empty.
         onBackPressedDispatcher.onBackPressed()
         return true
     }
@@ -144,7 +154,54 @@
         )
     }
 
+    /** A screen that an intent asks for: the fragment's class name and its arguments. */
+    private class Screen(val className: String, val arguments: Bundle?)
+
+    /**
+     * The sensors' notifications open the settings of one sensor (AppSensorModule); the app opens a
+     * screen by its fragment class; else the main screen shows.
+     */
+    private fun screenFor(intent: Intent): Screen {
+        val sensorId = intent.getStringExtra(EXTRA_SENSOR_ID)
+        val fragment = intent.getStringExtra(EXTRA_FRAGMENT)
+        return when {
+            // When the intent carries both extras, the sensor id wins over the fragment name.
+            sensorId != null -> Screen(SensorDetailFragment::class.java.name, bundleOf(EXTRA_SENSOR_ID to sensorId))
+            // getExtras returns a copy, so the name is removed only from the bundle the fragment
+            // receives, and the fragment gets only its own arguments.
+            fragment != null -> Screen(fragment, intent.extras?.apply { remove(EXTRA_FRAGMENT) })
+            else -> Screen(SettingsFragment::class.java.name, null)
+        }
+    }
+
+    /** Puts the screen in the container; with onTop the present one stays below it on the back stack. */
+    private fun showScreen(screen: Screen, onTop: Boolean) {
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, screen.className)
+        fragment.arguments = screen.arguments
+        supportFragmentManager.commit {
+            replace(binding.content.id, fragment)
+            if (onTop) addToBackStack(null)
+        }
+    }
+
+    /**
+     * Whether the container already holds this screen. The arguments count too, because two servers
+     * or two sensors share a fragment class. Bundle.get is the only read that needs no type.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShowing(screen: Screen): Boolean {
+        val current = supportFragmentManager.findFragmentById(binding.content.id) ?: return false
+        if (current.javaClass.name != screen.className) return false
+        val present = current.arguments ?: Bundle.EMPTY
+        val wanted = screen.arguments ?: Bundle.EMPTY
+        return present.keySet() == wanted.keySet() && wanted.keySet().all { present.get(it) == wanted.get(it) }
+    }
+
     companion object {
+        /**
+         * The id of the sensor to open. An intent built without newInstance needs
+         * FLAG_ACTIVITY_SINGLE_TOP to reach settings that are already open.
+         */
         const val EXTRA_SENSOR_ID = "sensor_id"
 
         /** The class name of the fragment to open; the intent's other extras are its arguments. */
@@ -152,12 +209,14 @@
 
         /**
          * args are put in first and the fragment name after, so a "fragment" key already in args
-         * is overwritten by the class name.
+         * is overwritten by the class name. Settings that are already on top take the intent
+         * themselves instead of being opened a second time.
          */
         fun newInstance(context: Context, fragment: Class<out Fragment>? = null, args: Bundle? = null): Intent =
             Intent(context, SettingsActivity::class.java).apply {
                 args?.let(::putExtras)
                 fragment?.let { putExtra(EXTRA_FRAGMENT, it.name) }
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 }
